The crop screen always opens with a free-form crop window, so callers that need a fixed shape, like a portrait 3:4 photo, cannot ask for one. Callers should be able to request a fixed ratio through optional int extras named "aspectRatioX" and "aspectRatioY". Without them, behaviour stays as it is.

Right now onCreate builds the binding and wires the handlers. It hands the crop view to the base class with setCropImageView, then chooses the image source from the "inputAction" extra. Nothing between those steps touches the crop window's shape, so the cropper always starts in free mode. A caller launching this screen has no way to lock the window to a given ratio, and the user can crop something the editor later has to stretch or letterbox.

I want the ratio to come in through the same intent that already carries "inputAction" and the data uri. I'll read two int extras, "aspectRatioX" and "aspectRatioY", and expose them as public constants so callers in other packages can use the keys without retyping them. When both are positive, I call setAspectRatio on the CropImageView. In the cropper library that fixes the ratio and turns fixed-ratio mode on, so one call does the job. I put the read right after setCropImageView and before the savedInstanceState check. The intent survives recreation, so a rotated or restored screen keeps the same locked shape. The early return on recreation would otherwise skip it. I don't add a single "aspect" string extra to parse, because two ints need no parsing and can't be malformed.

A missing extra reads as 0 through getIntExtra's default. Zero or negative values fail the positive check, so a caller that passes only one side, or nonsense, gets today's free window rather than an error or a divide-by-zero. The image-source logic and the back handling in the catch stay untouched. A test should launch with X=3, Y=4 and expect a fixed 3:4 crop window. With only X=3 it should expect the window to stay free. With no extras it should expect the current behaviour.

For example, an intent with aspectRatioX=3 and aspectRatioY=4: today both are ignored and the window is free. With the change, the window is locked to 3:4. An intent with aspectRatioX=16 and aspectRatioY=0 gives a free window both today and after the change.

@@ -44,6 +44,12 @@
 
 public class CropActivity extends CropImageActivity {
     public static final int DEFAULT_RESULT = 0;
+    /**
+     * Optional int extras; when both are positive the crop window is locked to that ratio,
+     * otherwise it stays free.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_Y = "aspectRatioY";
     /**
      * Null until onCreate has found every required view; the later callbacks reach the crop view
      * through it.
@@ -194,6 +200,15 @@
                                         // Given to the CropImageActivity base before any image is
                                         // loaded below, so the base class works on this view.
                                         setCropImageView((CropImageView) binding.cropImageView);
+                                        // A caller may ask for a fixed crop shape; read from the
+                                        // intent on every onCreate, so a recreated screen keeps
+                                        // the same ratio. Missing or non-positive values leave
+                                        // the crop window free.
+                                        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+                                        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+                                        if (aspectX > 0 && aspectY > 0) {
+                                            ((CropImageView) binding.cropImageView).setAspectRatio(aspectX, aspectY);
+                                        }
                                         // A recreated screen launches nothing again.
                                         if (savedInstanceState != null) {
                                             // The capture uri written by onSaveInstanceState is
